Code that starts a gift sound has no way to learn when it is over. The replays are counted in here, and when the last one ends nothing is reported, so a screen wanting to follow the sound with something else has to guess its length. Let callers of StartMusic and startLocalMusic optionally ask to be told, once, when the track has used up all its replays, with the path they passed in. Say nothing for tracks that loop forever, are stopped, are replaced or never load. Existing calls must behave as they do now.

The completion callback is the only place that knows when a gift track is really over. It reads the loop count for the player's path and replays if the count is greater than getTime() or equals -1. In every other case it falls through and does nothing. That silent fall-through is the moment a caller would care about, and today it is lost.

A caller cannot work it out easily from outside. The count it passes is a number of replays, not of plays, and for StartMusic the playback begins only when the download reports Done, at a time the caller does not control. Two screens start gift audio with a count of 10 today, and all either can do afterwards is call stop.

I want an optional listener on the two ordinary start methods. Both keep their present signatures and pass null on to a longer form, so current callers compile as before and get the same loop entry and the same load. The listener receives the url_path given at the start, not the cached file's absolute path, because the caller of StartMusic has never seen the latter. It also lets one listener serve several tracks.

The obvious alternative is a map of listeners keyed by path, next to musicLoop. I decide against it. There is one player, so at most one track can be waiting to finish, and a map would hold on to listeners of tracks that were interrupted. A listener usually captures a screen, so keeping it after its track is gone is worse than keeping an integer. One listener with its path and url is enough.

When the listener is attached matters. If StartMusic stored it immediately, a track still playing while the new one downloads would lose its own notice, or the new listener would sit there with nothing loaded. So I attach it only where the file is handed to the player. Until then the earlier track keeps its listener and can still finish properly.

Around the load itself I drop the old listener first, load, and then attach the new one. A replaced track did not finish, so it must stay quiet. The order also helps if load stops the previous track and that raises onStop synchronously: there is then no listener to set off by mistake. Whether the player does that still has to be checked, but this order is safe in both cases.

The same thinking applies to stop and stopAll. Both forget the listener before touching the player, so a completion event caused by stopping cannot be taken for a natural end. It also releases the reference to the caller's screen at once. The calls on the player in those methods are left as they are.

Monster tracks use their own load call and I leave them without a listener. The room monster dialog starts them with -1, which never ends, so a notice would have no use there. They can still replace a gift track that has a listener, though, and that is why I remember the path and compare it with the player's path before notifying. If a monster track with a finite count ended, the paths would differ and the gift listener would not be called.

Take a local track started with a count of 2. On the first completion getTime() is 0, so 2 > 0 replays; on the second it is 1, so it replays again; on the third 2 > 2 is false and 2 is not -1. Under the present lines that third completion does nothing at all. Under the new ones it reaches the added else branch, and the listener gets the path once, after three plays. With a count of 0 the first completion already lands there, since 0 > 0 is false.

With -1 the first comparison is false for any non-negative time, the second one replays, and the else branch is never reached. An endless track therefore never reports an end, which is the right answer, and its replay behaviour is the same before and after.

The listener has to be forgotten before it is called, not after. A natural use is to start the next sound from inside the notice, and that start attaches a listener of its own. Clearing afterwards would wipe the new one. Taking local copies, clearing, then calling gives exactly one notice and leaves room for chaining. Starting playback from within the completion callback should be fine, as playAgain is already called from there, but it is worth trying on a device.

The new branch sits inside the existing try, so an exception thrown by a listener is printed and swallowed like any other failure in that callback. I accept that, because it matches how the callback treats errors now. It also means that a missing loop entry, which throws on unboxing, skips the notice as well as the replay.

Some starts never produce a notice, and the comment on the new form should say so. If the context is not a BaseActivity, or the download never reports Done, nothing is loaded and nothing can finish. I do not turn that into a finish signal, because a caller would take it as a sound that was heard. A stop during the download does not cancel the pending load today, and I leave that alone: such a track still plays and, if it runs to its end, still reports.

A test should use a player whose completion can be triggered by hand. It should pin down one notice after the third completion with a count of 2, carrying the path that was passed in, and none after the first two. It should also cover no notice for -1, after stop, after stopAll, or for a track replaced by another, and a listener that starts a second track from its own notice and is then told about that one too. The forms without a listener should replay just as they do now.

@@ -3,8 +3,10 @@
  * finished track according to a loop count stored per path. StartMusic and startMonsterMusic
  * download the URL into the audio cache through the hosting BaseActivity's download view model,
  * then load the resulting local file. startLocalMusic loads a path directly. When a track
- * completes, the listener looks up its loop count by the player's current path. stopAll releases
- * the player so the next start builds a fresh one, while stop only halts playback.
+ * completes, the listener looks up its loop count by the player's current path; once no replay is
+ * left, it tells the OnFinishListener given to StartMusic or startLocalMusic, if there is one.
+ * stopAll releases the player so the next start builds a fresh one, while stop only halts
+ * playback; both drop a waiting OnFinishListener without calling it.
  */
 package com.landefen.vika.chat.modules.chatroom.helper.giftEffect;
 
@@ -30,6 +32,30 @@
      * never removed.
      */
     private HashMap<String,Integer> musicLoop=new HashMap<>();
+    /**
+     * Waits for the loaded track to end with no replay left; null when the start asked for no
+     * notice, or when the notice has been given or dropped.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * Path the player was given together with finishListener. It is compared with the player's path
+     * on completion, so a monster track loaded in between does not set the listener off.
+     */
+    private String finishPath;
+    /**
+     * The url_path the caller started with, handed back to finishListener.
+     */
+    private String finishUrl;
+
+    /**
+     * Told once when a track has played to its end and used up all its replays.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param url_path the path or URL that was passed to the start method
+         */
+        void onFinish(String url_path);
+    }
 
     private GiftEffectMusicManager() {
 
@@ -73,6 +99,9 @@
                         myMediaPlayer.playAgain();
                        }else if(loop==-1){
                         myMediaPlayer.playAgain();
+                    }else{
+                        // No replay left, so this completion is the real end of the track.
+                        notifyFinish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +120,18 @@
      * contexts that are not a BaseActivity.
      */
     public void StartMusic(Context context, String url_path,int loop) {
+        StartMusic(context,url_path,loop,null);
+    }
+
+    /**
+     * Same as above, and tells the listener once the last replay has ended. The listener is
+     * attached only when the downloaded file is loaded, so a track still playing during the
+     * download keeps its own. It is never called for a loop count of -1, for a track that is
+     * stopped or replaced, or when nothing gets loaded.
+     *
+     * @param listener may be null when no notice is wanted
+     */
+    public void StartMusic(Context context, String url_path,int loop,OnFinishListener listener) {
         musicLoop.put(url_path,loop);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).getDownLoadFileViewModel().
@@ -98,7 +139,7 @@
                         if (downloadStatus instanceof DownloadStatus.Done) {
                             DownloadStatus.Done downloadDone = (DownloadStatus.Done) downloadStatus;
                             musicLoop.put(downloadDone.getFile().getAbsolutePath(), loop);
-                            getMyMediaPlayer().load(downloadDone.getFile().getAbsolutePath());
+                            loadWithFinish(downloadDone.getFile().getAbsolutePath(),url_path,listener);
                         }
                         return Unit.INSTANCE;
                     });
@@ -129,16 +170,59 @@
      * without a download step.
      */
     public void startLocalMusic(String url_path,int loop) {
+        startLocalMusic(url_path,loop,null);
+    }
+
+    /**
+     * Same as above, and tells the listener once the last replay has ended, under the same
+     * conditions as StartMusic.
+     *
+     * @param listener may be null when no notice is wanted
+     */
+    public void startLocalMusic(String url_path,int loop,OnFinishListener listener) {
         musicLoop.put(url_path,loop);
-        getMyMediaPlayer().load(url_path);
+        loadWithFinish(url_path,url_path,listener);
+    }
+
+    /**
+     * The previous listener is dropped before the load, because its track is being replaced and
+     * has not finished; the new one is attached only after the load.
+     */
+    private void loadWithFinish(String path, String url_path, OnFinishListener listener) {
+        clearFinish();
+        getMyMediaPlayer().load(path);
+        finishListener = listener;
+        finishPath = path;
+        finishUrl = url_path;
+    }
+
+    /**
+     * Clears the listener before calling it, so that it may start another track with a listener
+     * of its own.
+     */
+    private void notifyFinish() {
+        if (finishListener == null || !finishPath.equals(myMediaPlayer.getPath())) {
+            return;
+        }
+        OnFinishListener listener = finishListener;
+        String url_path = finishUrl;
+        clearFinish();
+        listener.onFinish(url_path);
+    }
+
+    private void clearFinish() {
+        finishListener = null;
+        finishPath = null;
+        finishUrl = null;
     }
 
 
     /**
      * Releasing and nulling the player makes getMyMediaPlayer build a new one, with its listener,
-     * on the next start.
+     * on the next start. A waiting finish listener is dropped first, as the track did not finish.
      */
     public void stopAll() {
+        clearFinish();
         if (myMediaPlayer != null) {
             myMediaPlayer.stop();
             myMediaPlayer.getPlayer().release();
@@ -147,9 +231,11 @@
     }
 
     /**
-     * Keeps the player for reuse, unlike stopAll.
+     * Keeps the player for reuse, unlike stopAll, but drops a waiting finish listener in the same
+     * way.
      */
     public void stop() {
+        clearFinish();
         if (myMediaPlayer != null) {
             myMediaPlayer.stop();
         }
